A shift holds its date, start and end only as separate optional texts, so each screen that wants to show when a shift takes place has to join them itself and decide what to do when one is missing or blank. Let the shift supply that text itself, optionally with the date, and report clearly when there is nothing to show. Parcelled data must stay as it is.

EmployeeShiftShiftModel is mainly a carrier: beside its properties, the class body offers describeContents, writeToParcel and the companion's CREATOR. The properties date, from and to are nullable strings, and nothing here combines them. A caller that needs a line such as a start and end time must build it from the raw values, and a plain string template prints the word null for a missing side. QuaviVexListFragmentArgs carries a whole EmployeeShiftShiftModel as shiftItem, so a screen that receives a shift that way already holds everything the text needs.

I want one member function, scheduleLabel, with an includeDate parameter that defaults to false. I considered computing a duration from from, to and breakLength instead, but that needs a known time format and a known unit for the break, and neither is stated here. Joining the texts as they are stored avoids both assumptions. It also means that the label is only as readable as the stored values: if the server sends full timestamps, the label shows full timestamps. That format still has to be checked before a screen relies on the label.

The missing cases decide the design. If only one side is present, I keep the separator, because a lone time does not say whether it is the start or the end. A blank string is treated like null, since it is equally useless on screen. If neither side has text, the range is left out, so the result is either the date alone, when it was requested and has text, or null. Returning null rather than an empty string lets the caller choose its own placeholder, which keeps wording out of the model.

With from "08:00" and to "16:30", a caller today has two strings and must join them. The new function returns "08:00 - 16:30", and with includeDate set and date "2024-05-06" it returns "2024-05-06, 08:00 - 16:30". With from null and to "16:30", a template of the form from, hyphen, to yields "null - 16:30" today, whereas the function yields "- 16:30". The final trim removes the space that the separator would otherwise leave at the open side.

The function only reads properties, and the separators are private constants in the companion, next to CREATOR. No constructor parameter is added, so EmployeeShiftShiftEntity can go on building the model as it does, and neither writeToParcel nor CREATOR has to learn a new field. Tests should pin down both sides present, each side missing in turn, blank text treated as missing, and null when all three values are absent. They should also cover the date: ignored by default, placed before the range on request, and returned alone when there are no times.

@@ -34,6 +34,23 @@
   override fun describeContents(): Int {
   return 0
 }
+
+  // Describes when the shift takes place, using the texts exactly as stored apart from outer
+  // whitespace. A missing start or end leaves its side of the separator open, so "- 16:30" is a
+  // shift with only an end. Returns null when there is nothing to show.
+  fun scheduleLabel(includeDate: Boolean = false): String? {
+    val start: String? = textOrNull(this.from)
+    val end: String? = textOrNull(this.to)
+    val range: String? =
+      if (start == null && end == null) {
+        null
+      } else {
+        (start.orEmpty() + RANGE_SEPARATOR + end.orEmpty()).trim()
+      }
+    val day: String? = if (includeDate) textOrNull(this.date) else null
+    val parts: List<String> = listOfNotNull(day, range)
+    return if (parts.isEmpty()) null else parts.joinToString(DATE_SEPARATOR)
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.area)
@@ -72,6 +89,18 @@
   }
 
   companion object {
+    // Stands between the start and the end of a shift in scheduleLabel.
+    private const val RANGE_SEPARATOR: String = " - "
+
+    // Stands between the date and the time range in scheduleLabel.
+    private const val DATE_SEPARATOR: String = ", "
+
+    // Treats blank text like missing text, so that callers have only null to check.
+    private fun textOrNull(value: String?): String? {
+      val trimmed: String = value.orEmpty().trim()
+      return if (trimmed.isEmpty()) null else trimmed
+    }
+
     @JvmField
     public final val CREATOR: Parcelable.Creator<EmployeeShiftShiftModel> = object :
       Parcelable.Creator<EmployeeShiftShiftModel> {
